Pull to refresh on an activity page only reloads the product list. The banner, the recommendations and the category tabs stay as they were first loaded until the screen is reopened. Once the empty view replaces the refresh layout there is no way to retry at all. A failed load more can also hide products that are already on screen.

Refreshing, or tapping the empty view, should reload the whole page and stay on the category the user had selected, if it still exists. The empty view should appear only when nothing is left to show.

Today the screen asks for the activity info exactly once, from initViews. onActivityInfoCompleted fills the carousel, the recommendation row and the tabs, then starts the first product load. The onRefresh handler of the refresh layout only sets isRefresh to true, sets page to 1 and calls getProducts on the presenter. Header content that changes on the server is never picked up while the screen is open.

The empty view makes this worse. showEmptyView(true) hides srlRefresh and shows llEmptyView when all three header sections are GONE. Nothing in the file ever hides llEmptyView again, and it has no click handling. Once the screen reaches that state, the user has no pull gesture and no retry. Because the refresh layout is gone, the empty view itself is the only place a retry can live.

There is a second, smaller fault in the same area. onProductError always calls showEmptyView(true). Take a page where banner, recommendations and tabs are all GONE and 20 products are loaded. If load more then fails, page goes back by one, but the refresh layout is swapped for the empty view, so the 20 products vanish behind it. The null-entity branch in onProductCompleted does the same on a load more. With the new lines both places pass productList.isEmpty(). The same failed load more then passes false, and the list stays.

The core of the change is a reload path. reloadPage sets an isReloadingInfo flag and asks the presenter for the activity info again. Both the refresh listener and a new click listener on llEmptyView use it. If the flag is already set, it does nothing, so repeated taps do not stack requests. The empty view tap also shows the progress dialog. The product callbacks already dismiss that dialog, and every reload ends in a product request, so the dialog always closes.

onActivityInfoCompleted has to become safe to run more than once. It clears the three lists and mAdCarouseViews. It stops the banner before giving it new views, and also stops it when the carousel goes away. It notifies the recommendation adapter even when the new list is empty, so stale recommendations do not linger. Before adding tabs it calls tabLayout.removeAllTabs, because today every call appends another full set of tabs.

The tabs are then added with addTab(tab, false). Today the first addTab auto-selects the first tab, which fires onTabSelected and starts the load. The existing getTabAt(0).select() only reselects it. With unselected tabs, exactly one select call chooses the category, and that call alone triggers the product load through the listener. This relies on removeAllTabs leaving no selected tab and firing no listener. I believe the support TabLayout behaves that way, but it still has to be checked on the device.

Choosing the tab depends on whether this is a reload. On the first load the position is 0, as now. On a reload I search categorysList for the current categoryId and select that index, falling back to 0 if the category no longer exists. For example, with tabs for ids 7 and 9 and id 9 selected, a refresh whose response still lists 7 and 9 reloads page 1 of category 9 under the second tab. Today the same refresh reloads page 1 of 9 but never refreshes the tabs themselves. If the new response lists only 7 and 12, the first tab, id 7, is selected.

I considered sending the reload through getProductList, which already resets to the first category. That would throw away the user's place on every pull, and it clears the list before the request. onTabSelected clears the list too. During a reload I skip that clearing while the flag is set, so the old products stay on screen until onProductCompleted replaces them. That callback already clears the list itself whenever isRefresh is true. The flag is reset only after the tab has been selected, so the listener still sees it set.

Failure paths need the same care. On a reload, a failed info request, or a null entity, leaves categorysList and the tabs untouched. Calling getProductList would then load the first category while a different tab is still highlighted. A new helper instead refreshes the current categoryId on a reload and calls getProductList on the first load, so the first load behaves as before. For the same reason, a null entity no longer clears the lists. It is sent through that helper, which keeps the headers and adCarouselList consistent with what is shown. On the first load the lists are empty anyway, so the result matches today's.

The no-category case on a reload sets categoryId to 0 and refreshes without clearing the list, rather than calling getProductList. This keeps the no-blanking behaviour consistent with the tab case. The refresh spinner is finished by the existing isRefresh branches in both product callbacks. Every reload path sets isRefresh to true before it requests products, either through onTabSelected or through the refresh helper.

showEmptyView needs one more fix for retry to work. A retry can bring a header section back while the product list is still empty. The old code then does nothing, so srlRefresh stays GONE under a visible header. The new version shows the empty view only when it is asked to and no header is shown. In every other case it shows the refresh layout and hides the empty view. After a successful page with products it is also called with false, so a successful retry takes the user out of the empty state.

Some documentation has to change with the behaviour. The class comment now says that refresh and the empty view reload the page info, and that the empty view depends on products being shown rather than returned. The categoryId comment notes that only the first failure leaves it at 0. The comment in onActivityInfoCompleted about clearing on a null entity is no longer true and is replaced. onRestart still restarts the banner even when it is hidden; that is outside this change.

A test should pin these cases down. A refresh keeps id 9 selected when the new categories contain it. A refresh falls back to the first tab when they do not. A failed info reload refreshes the current category and leaves the tabs as they were. A failed load more with products and no headers keeps the list visible. Tapping the empty view after an info response that brings back the banner hides the empty view and shows the refresh layout. Repeated taps during a reload do not send a second info request.

@@ -5,7 +5,9 @@
  * Selecting a tab, pulling to refresh and loading more all share the page, categoryId and
  * isRefresh fields, which the presenter reads back through the getters. The product callbacks use
  * these fields to decide whether to replace or append results. An empty view takes the place of
- * the refresh layout only when every header section is hidden and no products were returned.
+ * the refresh layout only when every header section is hidden and no products are shown. Pulling
+ * to refresh, or tapping the empty view, requests the page info again and keeps the selected
+ * category when it still exists.
  */
 package cn.lanmevel.elmsc.home.homepage;
 
@@ -77,7 +79,8 @@
      */
     private int skipPosition;
     /**
-     * Stays 0 when the page has no categories, for example after the info request fails.
+     * Stays 0 when the page has no categories, for example after the first info request fails. A
+     * failed reload keeps the current value.
      */
     private int categoryId = 0;
     /**
@@ -101,6 +104,11 @@
      * onProductCompleted to clear the list before adding results instead of appending.
      */
     private boolean isLast, isRefresh = true;
+    /**
+     * True from a pull to refresh or empty view retry until its info response has been handled;
+     * the rebuilt tabs then reselect the current categoryId instead of the first category.
+     */
+    private boolean isReloadingInfo;
     private AdPopPresenter mainAdPopPresenter;//广告弹框
 
     @Override
@@ -152,8 +160,12 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                productList.clear();
-                productAdapter.notifyDataSetChanged();
+                // A page reload keeps the current products on screen until the new ones replace
+                // them in onProductCompleted.
+                if (!isReloadingInfo) {
+                    productList.clear();
+                    productAdapter.notifyDataSetChanged();
+                }
                 isRefresh = true;
                 page = 1;
                 // Tabs are added in categorysList order, so the tab position picks the matching
@@ -175,10 +187,9 @@
         srlRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh reloads page 1 of the currently selected categoryId.
-                isRefresh = true;
-                page = 1;
-                ((TowLevelPresenter) presenter).getProducts();
+                // Refresh reloads the activity info first, then page 1 of the selected categoryId,
+                // or of the first category when it no longer exists.
+                reloadPage();
             }
 
             @Override
@@ -206,6 +217,17 @@
                 startActivity(intent);
             }
         });
+        llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty view replaces the refresh layout, so tapping it is the only way to
+                // retry; the dialog is dismissed again by the product callbacks.
+                if (isReloadingInfo)
+                    return;
+                ProgressDialogUtils.showProgressDialog(TowLevelPageActivity.this);
+                reloadPage();
+            }
+        });
     }
 
     public int getActivityMainId() {
@@ -263,64 +285,123 @@
      * 活动信息获取成功
      */
     public void onActivityInfoCompleted(TowLevelActivityInfoEntity activityInfoEntity) {
-        // Cleared even when the entity is null, so a null result still falls through to the
-        // product load with no categories.
+        // A null result is handled like a failed request, so a reload keeps the header sections it
+        // already shows and the first load still falls through to the product load.
+        if (activityInfoEntity == null) {
+            loadProductsAfterInfoFailure();
+            return;
+        }
+        boolean reloading = isReloadingInfo;
         adCarouselList.clear();
         recommendsList.clear();
         categorysList.clear();
-        if (activityInfoEntity != null) {
-            //广告列表长度大于0
-            if (activityInfoEntity.resultObject.activityCarousels.size() > 0) {
-                mAdCarouseViews.clear();
-                BannerItemView fImageView;
-                for (int i = 0; i < activityInfoEntity.resultObject.activityCarousels.size(); i++) {
-                    fImageView = new BannerItemView(this);
-                    fImageView.setBannerImage(activityInfoEntity.resultObject.activityCarousels.get(i).image);
-                    mAdCarouseViews.add(fImageView);
+        mAdCarouseViews.clear();
+        //广告列表长度大于0
+        if (activityInfoEntity.resultObject.activityCarousels.size() > 0) {
+            BannerItemView fImageView;
+            for (int i = 0; i < activityInfoEntity.resultObject.activityCarousels.size(); i++) {
+                fImageView = new BannerItemView(this);
+                fImageView.setBannerImage(activityInfoEntity.resultObject.activityCarousels.get(i).image);
+                mAdCarouseViews.add(fImageView);
+            }
+            adCarouselList.addAll(activityInfoEntity.resultObject.activityCarousels);
+            bannerView.stopPlay();
+            bannerView.setBanners(mAdCarouseViews);
+            bannerView.setVisibility(View.VISIBLE);
+            bannerView.startPlay();
+        } else {
+            bannerView.stopPlay();
+            bannerView.setVisibility(View.GONE);
+        }
+        if (activityInfoEntity.resultObject.activityRecommends.size() > 0) {
+            recommendsList.addAll(activityInfoEntity.resultObject.activityRecommends);
+            rvRecommend.setVisibility(View.VISIBLE);
+        } else {
+            rvRecommend.setVisibility(View.GONE);
+        }
+        recommendAdapter.notifyDataSetChanged();
+        // Tabs from an earlier response are dropped before the new ones are added.
+        tabLayout.removeAllTabs();
+        if (activityInfoEntity.resultObject.activityCategorys.size() > 0) {
+            // More than four categories, for example five, switch the tabs to scrolling mode
+            // instead of fixed width.
+            if (activityInfoEntity.resultObject.activityCategorys.size() > 4)
+                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            categorysList.addAll(activityInfoEntity.resultObject.activityCategorys);
+            for (int i = 0; i < categorysList.size(); i++) {
+                // Added unselected, so the tab chosen below is the only one that loads products.
+                tabLayout.addTab(tabLayout.newTab().setText(categorysList.get(i).categoryName), false);
+            }
+            llStickyView.setVisibility(View.VISIBLE);
+        } else {
+            llStickyView.setVisibility(View.GONE);
+        }
+        // With categories, selecting a tab goes through the tab listener to load products. The
+        // first load picks the first tab; a reload picks the tab of the current categoryId, or the
+        // first one when that category is gone.
+        if (categorysList.size() > 0) {
+            int position = 0;
+            if (reloading) {
+                for (int i = 0; i < categorysList.size(); i++) {
+                    if (categorysList.get(i).id == categoryId) {
+                        position = i;
+                        break;
+                    }
                 }
-                adCarouselList.addAll(activityInfoEntity.resultObject.activityCarousels);
-                bannerView.setBanners(mAdCarouseViews);
-                bannerView.setVisibility(View.VISIBLE);
-                bannerView.startPlay();
-            } else {
-                bannerView.setVisibility(View.GONE);
-            }
-            if (activityInfoEntity.resultObject.activityRecommends.size() > 0) {
-                recommendsList.addAll(activityInfoEntity.resultObject.activityRecommends);
-                rvRecommend.setVisibility(View.VISIBLE);
-                recommendAdapter.notifyDataSetChanged();
-            } else {
-                rvRecommend.setVisibility(View.GONE);
-            }
-            if (activityInfoEntity.resultObject.activityCategorys.size() > 0) {
-                // More than four categories, for example five, switch the tabs to scrolling mode
-                // instead of fixed width.
-                if (activityInfoEntity.resultObject.activityCategorys.size() > 4)
-                    tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                categorysList.addAll(activityInfoEntity.resultObject.activityCategorys);
-                for (int i = 0; i < categorysList.size(); i++) {
-                    tabLayout.addTab(tabLayout.newTab().setText(categorysList.get(i).categoryName));
-                }
-                llStickyView.setVisibility(View.VISIBLE);
-            } else {
-                llStickyView.setVisibility(View.GONE);
-            }
-        }
-        // With categories, selecting the first tab goes through the tab listener to load products;
-        // with none, getProductList loads with categoryId 0.
-        if (categorysList.size() > 0) {
-            tabLayout.getTabAt(0).select();
-        } else {
+            }
+            tabLayout.getTabAt(position).select();
+        } else if (reloading) {
+            // With no categories a reload refreshes categoryId 0 without clearing the list first.
+            categoryId = 0;
+            refreshCurrentCategory();
+        } else {
+            // With none on the first load, getProductList loads with categoryId 0.
             getProductList();
         }
+        isReloadingInfo = false;
     }
 
     /**
      * 活动信息获取失败
      */
     public void onActivityInfoError(int errorCode, String errorMessage) {
-        // A failed info request still loads products, without a category.
-        getProductList();
+        // A failed info request still loads products; a reload keeps the current header sections
+        // and category.
+        loadProductsAfterInfoFailure();
+    }
+
+    /**
+     * Starts a pull to refresh or retry reload: the activity info is requested again and its
+     * callbacks then reload page 1 of the products. A reload already in progress is not repeated.
+     */
+    private void reloadPage() {
+        if (isReloadingInfo)
+            return;
+        isReloadingInfo = true;
+        ((TowLevelPresenter) presenter).getActivityInfo();
+    }
+
+    /**
+     * Reloads page 1 of the current categoryId without clearing the list first; onProductCompleted
+     * replaces it when the result arrives.
+     */
+    private void refreshCurrentCategory() {
+        isRefresh = true;
+        page = 1;
+        ((TowLevelPresenter) presenter).getProducts();
+    }
+
+    /**
+     * After a failed or empty info response a reload refreshes the current category, which still
+     * matches the selected tab; the first load starts from the first category as before.
+     */
+    private void loadProductsAfterInfoFailure() {
+        boolean reloading = isReloadingInfo;
+        isReloadingInfo = false;
+        if (reloading)
+            refreshCurrentCategory();
+        else
+            getProductList();
     }
 
     /**
@@ -350,15 +431,19 @@
         } else {
             srlRefresh.finishLoadmore();
         }
-        // A null entity or product list shows the empty view and leaves isLast as it was.
+        // A null entity or product list leaves isLast as it was and shows the empty view only
+        // when no products are left on screen.
         if (productEntity == null || productEntity.resultObject.productList == null) {
-            showEmptyView(true);
+            showEmptyView(productList.isEmpty());
             return;
         }
         isLast = productEntity.resultObject.last;
         if (productEntity.resultObject.productList.size() > 0) {
             productList.addAll(productEntity.resultObject.productList);
             productAdapter.notifyDataSetChanged();
+            // Brings the refresh layout back in case an earlier result had replaced it with the
+            // empty view.
+            showEmptyView(false);
         } else {
             // An empty page shows the empty view only when nothing was loaded before. For example,
             // a load more returning zero items after 20 loaded products passes false, which keeps
@@ -377,17 +462,19 @@
             // again; for example, a failed page 2 sets page back to 1, and the retry requests 2.
             page--;
         }
-        showEmptyView(true);
+        // Only an empty screen gives way to the empty view; a failed load more or reload keeps the
+        // products already shown.
+        showEmptyView(productList.isEmpty());
     }
 
     public void showEmptyView(boolean isShowEmptyView) {
-        if (isShowEmptyView) {
-            // The refresh layout is swapped for the empty view only when the banner,
-            // recommendations and tabs are all hidden; otherwise the header sections stay visible.
-            if (bannerView.getVisibility() == View.GONE && rvRecommend.getVisibility() == View.GONE && llStickyView.getVisibility() == View.GONE) {
-                srlRefresh.setVisibility(View.GONE);
-                llEmptyView.setVisibility(View.VISIBLE);
-            }
+        // The refresh layout is swapped for the empty view only when the banner, recommendations
+        // and tabs are all hidden; otherwise the header sections stay visible, and a reload that
+        // brings a section back also brings the refresh layout back.
+        boolean noHeaderShown = bannerView.getVisibility() == View.GONE && rvRecommend.getVisibility() == View.GONE && llStickyView.getVisibility() == View.GONE;
+        if (isShowEmptyView && noHeaderShown) {
+            srlRefresh.setVisibility(View.GONE);
+            llEmptyView.setVisibility(View.VISIBLE);
         } else {
             llEmptyView.setVisibility(View.GONE);
             srlRefresh.setVisibility(View.VISIBLE);
